Opening the profile screen re-checks the same roles many times while building the access label. The guest test is repeated inside the non-guest branch, and superadmin, vipauthor and member are each tested twice. The screen should show identical labels with each role looked up once.

The profile fragment is created each time MainActivity navigates to it, so onCreateView runs on every visit. Building the access label is its busiest part. Inside the else branch of roles.isGuest(), the code calls roles.isGuest() up to five more times, even though it is already known to be false there. The admin fallback evaluates hasRole(role, "admin") || hasRole(role, "superadmin") only after superadmin has already been found absent. The author fallback likewise repeats hasRole(role, "vipauthor"). At the end of the method, roles.isMember() is called a second time. hasRole is a static helper that takes the raw role string, so it probably scans or splits that string on every call. The shared boolean check exists only to carry these redundant results between blocks.

Each label pair is really a plain if / else-if, so I rewrite them that way. The superadmin label wins over admin, and vipauthor wins over author, with the fallback role looked up only when the stronger one is missing. I compute isMember once, next to the UserRoles construction, and reuse it both for the member or regular-user label and for the DialogHolder.setup condition. The check flag and the nested guest guards go away. I keep the string concatenation and the substring trim, because the label has at most four parts and those lines are not the cost. The comments that describe the order and exclusivity of the labels are reworded to match the simpler flow. The comment claiming that exactly one of the member and regular-user labels is appended stays true, because that choice becomes a plain if/else.

Behaviour must stay identical. For "superadmin,member" the current code calls isGuest four times, hasRole four times and isMember twice, and shows " مدیر کل, عضو ویژه". The new flow calls isGuest and isMember once each and hasRole three times (superadmin, vipauthor, author), and shows the same label. For "admin,vipauthor" both versions give " مدیر, کاربر عادی, نویسنده ویژه". For this input the new flow makes the same three lookups, superadmin, admin and vipauthor, as the current code.

Guests still get only "میهمان", and the trim still always finds a leading comma. A test should compare the label for every combination of superadmin, admin, member, vipauthor and author against the current output. It should also confirm that DialogHolder.setup is still reached exactly for non-members.

@@ -90,49 +90,33 @@
         int accessLevel = Base.user.accessLevel;
         String role = Base.user.roles;
         UserRoles roles = new UserRoles(role);
+        boolean isMember = roles.isMember();
         String accessLevelString = "";
         // A guest gets only the guest label; every other user gets labels each prefixed with ", "
         // that are trimmed afterwards.
         if (roles.isGuest()) {
             accessLevelString = "میهمان";
         } else {
-            boolean check = false;
-            if (!roles.isGuest()) {
-                // Superadmin shows only the top admin label; the admin label is reached only when
-                // superadmin is absent, so the two never both appear.
-                check = UserRoles.hasRole(role, "superadmin");
-            }
-            if (check)
+            // Superadmin shows only the top admin label; the admin role is looked up only when
+            // superadmin is absent, so the two never both appear.
+            if (UserRoles.hasRole(role, "superadmin"))
                 accessLevelString += ", مدیر کل";
-            else {
-                if (!roles.isGuest()) {
-                    check = UserRoles.hasRole(role, "admin") || UserRoles.hasRole(role, "superadmin");
-                }
-                if (check)
-                    accessLevelString += ", مدیر";
-            }
+            else if (UserRoles.hasRole(role, "admin"))
+                accessLevelString += ", مدیر";
 
             // Exactly one of the member and regular-user labels is appended here, so the string is
             // never empty when its first character is cut below.
-            if (roles.isMember()) {
+            if (isMember) {
                 accessLevelString += ", عضو ویژه";
-            } else if (!roles.isGuest()) {
+            } else {
                 accessLevelString += ", کاربر عادی";
             }
-            if (!roles.isGuest()) {
-                // Author labels follow the admin pattern: vipauthor wins over author, and check is
-                // recomputed so the admin result does not carry over.
-                check = UserRoles.hasRole(role, "vipauthor");
-            }
-            if (check)
+            // Author labels follow the admin pattern: vipauthor wins over author, and the author
+            // role is looked up only when vipauthor is absent.
+            if (UserRoles.hasRole(role, "vipauthor"))
                 accessLevelString += ", نویسنده ویژه";
-            else {
-                if (!roles.isGuest()) {
-                    check = UserRoles.hasRole(role, "vipauthor") || UserRoles.hasRole(role, "author");
-                }
-                if (check)
-                    accessLevelString += ", نویسنده";
-            }
+            else if (UserRoles.hasRole(role, "author"))
+                accessLevelString += ", نویسنده";
 
             //trim first comma
             accessLevelString = accessLevelString.substring(1, accessLevelString.length());
@@ -153,7 +137,7 @@
         SharedPreferences prefFirebase = Base.appContext.getSharedPreferences("MySession", Context.MODE_PRIVATE);
         Base.fcmToken = prefFirebase.getString("TOKENFIREBASE", null);
 
-        if (!roles.isMember()) {
+        if (!isMember) {
             // This local shadows the rootView field only inside the if block; the return below
             // still hands back the inflated view.
             final ConstraintLayout rootView = this.rootView.findViewById(R.id.root);
